Two of the shared key constants, KEY_LAST_CACHE_TIME and KEY_NETWORK_STATE, are not keys at all but suffixes that belong on the end of another key. Nothing but a short comment says so, and every user has to join the strings by hand, or cut them apart again to learn which key a record belongs to. Please let code obtain the full timestamp key or network-state key for a given key, and get the plain key back from either. The strings must match what hand joining gives today, and the existing constants must keep their values.

KEY_LAST_CACHE_TIME is "_last_cache_time" and KEY_NETWORK_STATE is "_network_state". Their comments say they are key suffixes, one for the timestamp of the last API call and one for the network state at that call. Their names, however, start with KEY_ just like KEY_VERSION, which is a complete key. Someone who picks KEY_LAST_CACHE_TIME from a completion list has no hint in the name that it is only half a key, and using it alone would compile and put every API's timestamp under one shared entry.

The class offers only the raw pieces, and its header says outright that there is no behavior and that every member is simply read. So the rule for building a full key, base first and suffix last, lives in a comment and has to be repeated wherever such a key is needed. The reverse step is worse: to learn which key a derived entry belongs to, a caller has to know both suffixes and do the substring arithmetic itself.

I want the rule to sit beside the suffixes. Two small static methods build the two kinds of key, and a third takes a suffix off again. Renaming the constants to say SUFFIX would make the intent clearer too, but other code probably reads them by their present names, and a rename would still leave the joining to each caller. A single method taking the suffix as an argument is another option, but it would accept any string, including a real key in the wrong position. With one method per suffix, the caller never handles the suffix.

Take "android_id" as an input. Today a caller writes the concatenation with KEY_LAST_CACHE_TIME and gets "android_id_last_cache_time"; lastCacheTimeKey("android_id") returns exactly that string, and networkStateKey("android_id") returns "android_id_network_state". This equality matters most, because such keys probably name entries that are already saved on devices, and any difference would orphan them. For that reason the methods do the plain concatenation and nothing else: no separator, no trimming, no change of case.

Going back, baseKey("android_id_last_cache_time") drops the 16 characters of the suffix from a string of 26 and returns "android_id". A key with neither suffix, such as "version", comes back unchanged, so a caller can pass every key it meets without checking first. Returning null for a plain key would also tell the two cases apart, but it would force a check on the common path, and comparing the result with the input gives the same information.

The point that needs care is how much to strip. I take off one suffix at most, the one at the very end. If a base key happens to be "x_network_state", its timestamp key is "x_network_state_last_cache_time", and removing one suffix gives the right base back; a loop would go on to "x" and break the round trip. The price is that baseKey cannot know when a plain key merely ends in a suffix, so "x_network_state" passed on its own becomes "x". That ambiguity is inherent in the naming scheme, and I state the one-suffix rule in the method's comment. An empty base also survives the round trip, since the bare suffix reduces to an empty string.

The comments have to follow. The header's claim that there is no behavior becomes false, so it should mention the three helpers while still saying the class holds no state. The class comment, which speaks only of constants, needs the same widening. Each suffix constant should point to the method that builds its key, because that is where a reader about to concatenate by hand will be looking. The constants keep their names and values, so code that joins them itself goes on working and can move over whenever convenient.

A test should pin the two literal results for "android_id", so that a later change to the joining cannot slip through. It should also check the round trip for both kinds, including a base that already ends in the other suffix, and that "version" comes back from baseKey as it went in.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants shared across the library: key strings, two underscore-prefixed suffixes meant
  * to be appended to another key, numeric limits, default values, and an enum with two default
- * configurations. There is no state or behavior, so every member is simply read. For example,
+ * configurations. There is no state. Apart from three static helpers that append one of the
+ * suffixes to a key or take it off again, every member is simply read. For example,
  * CACHE_TIMEOUT_MS evaluates to 300 * 1000 = 300000 milliseconds, and PRIORITY_LEVEL takes the
  * value of android.util.Log.ERROR.
  */
@@ -10,7 +11,7 @@
 import android.util.Log;
 
 /**
- * 一些常量信息
+ * 一些常量信息，以及拼接、还原带后缀key的方法
  */
 public class Constant {
     /**
@@ -81,10 +82,12 @@
     public static final String KEY_COUNT = "key_count";
     /**
      * key后缀，用于记录最后一次调用API时的时间戳
+     * 完整的key请使用 {@link #lastCacheTimeKey(String)} 获取
      */
     public static final String KEY_LAST_CACHE_TIME = "_last_cache_time";
     /**
      * key后缀，用于记录最后一次调用API时的网络状态
+     * 完整的key请使用 {@link #networkStateKey(String)} 获取
      */
     public static final String KEY_NETWORK_STATE = "_network_state";
 
@@ -156,4 +159,35 @@
 
     public static final String KEY_VERSION = "version";
 
+    /**
+     * Returns the key that holds the time of the last API call recorded for the given key, which
+     * is the key followed by KEY_LAST_CACHE_TIME.
+     */
+    public static String lastCacheTimeKey(String key) {
+        return key + KEY_LAST_CACHE_TIME;
+    }
+
+    /**
+     * Returns the key that holds the network state at the last API call recorded for the given
+     * key, which is the key followed by KEY_NETWORK_STATE.
+     */
+    public static String networkStateKey(String key) {
+        return key + KEY_NETWORK_STATE;
+    }
+
+    /**
+     * Undoes lastCacheTimeKey and networkStateKey. At most one suffix is removed, so a base key
+     * that itself ends in a suffix is restored intact. A key with neither suffix is returned
+     * unchanged.
+     */
+    public static String baseKey(String key) {
+        if (key.endsWith(KEY_LAST_CACHE_TIME)) {
+            return key.substring(0, key.length() - KEY_LAST_CACHE_TIME.length());
+        }
+        if (key.endsWith(KEY_NETWORK_STATE)) {
+            return key.substring(0, key.length() - KEY_NETWORK_STATE.length());
+        }
+        return key;
+    }
+
 }
